When WorkManager stops a tracking upload job, for example because its constraints no longer hold, the job carries on with further upload passes and owner checks. It should begin no more of either once stopped, and ask for a retry, so stopped jobs don't keep using network and battery.

Once computeUploadResult is under way, nothing between its passes looks at whether the job has been stopped. If the loop doesn't break, it goes straight to LocationUploader.planUploads, and the later walk over owners calls uploader.loadOwners() afresh for each one it doesn't skip. This is ordinary blocking code, so coroutine cancellation probably doesn't interrupt it either. The worker is already passed in, and ListenableWorker exposes isStopped, so the signal is at hand.

I check it in two places: immediately before a pass is planned, and immediately before an owner's sessions are loaded. Both come after the cheap ways out, so a loop with nothing pending still breaks, and a skipped owner is still skipped, without the stop altering anything. Checking at the very top of the loop would be simpler, but it would turn a run with nothing left to send into a retry. Throwing a CancellationException is the other option, but UploadWorkerRunner assigns the returned Result to a variable, and an exception would take a path through it that I would have to check first. Retry is the honest answer, since work was still due, and WorkManager disregards the result of a worker it has already stopped.

Suppose a first pass leaves rows pending and the stop arrives while that pass is running. Today, if no other exit applies, the loop plans a second pass; with the check it returns retry before planUploads is called again. Likewise, with three owners that aren't skipped and a stop during the first, loadOwners() can run three times today, and will run only once. A pass already inside planUploads still finishes, because I only look between steps. One visible shift is that a stopped run whose remaining owners are all finished now gives retry where it could have given success.

The summary at the top of the file describes when uploads repeat and when a retry is requested, so it needs to mention the stop. Tests should pin that an already stopped worker with pending rows returns retry without planning an upload, that a stop during the owner walk prevents the next loadOwners() call, and that a worker which isn't stopped behaves as before.

@@ -3,7 +3,8 @@
  * repairOwnerToken first checks the owner-state table and ends with success when no row still
  * holds that token; otherwise UploadWorkerRunner runs. computeUploadResult repeats uploads until
  * nothing is pending or progress stalls. It then asks for a retry if a non-blocked owner still has
- * unfinished sessions with data left, or if any state is RETRY.
+ * unfinished sessions with data left, or if any state is RETRY. Once WorkManager has stopped the
+ * worker, it begins no further upload pass or owner check and asks for a retry if one was due.
  */
 package com.pelnetec.pelnetec_mobile.tracking
 
@@ -91,6 +92,12 @@
                     break
                 }
 
+                // This loop never suspends, so a stop from WorkManager has to be polled. A pass
+                // already under way finishes; the rows still pending are left to the retry.
+                if (worker.isStopped) {
+                    return@computeUploadResult ListenableWorker.Result.retry()
+                }
+
                 // Upload planning skips namespaces the tracker reports as blocked.
                 val provisionResult = LocationUploader.planUploads(uploader, tracker.blockedNamespaces())
                 val results = provisionResult.statuses
@@ -126,6 +133,12 @@
                 val ownerStatus = statuses[key]
                 if (ownerStatus == LifecycleState.BLOCKED) {
                     continue
+                }
+
+                // A stopped worker cannot vouch for the owners it has not checked yet, so it asks
+                // for a retry rather than reporting success.
+                if (worker.isStopped) {
+                    return ListenableWorker.Result.retry()
                 }
 
                 // The owner's sessions are picked out of loadOwners(), which is called again for
